The coupon popup starts its entrance animation, background spin and countdown as soon as the object is built, not when it is shown. A popup built ahead of time counts down unseen, plays its entrance while nobody can see it, and can close itself with 1002 before it ever appears. The countdown also always runs for the coupon's whole validity window (end minus start), not for the time actually left. I want the effects to begin when the popup is first shown, and the countdown to end at the coupon's real end time. Calling showCoupon() on an open popup should restart cleanly for the new coupon, including the spin.

The constructor inflates the layout, binds it and then calls showCoupon(couponInfo). showCoupon does far more than bind the coupon. It sets the price text, and it also starts the scale-and-rotate entrance AnimatorSet, the endless background spin and a CountDownTimer. So everything that moves or counts down is tied to the moment the object is built, and nothing ties it to the moment the popup is shown. With this kind of popup library the object is usually built first and shown later. Those two moments can be far apart.

That has three effects. The 600ms entrance plays on a view that is probably not attached yet, so the user most likely never sees it. The background spin runs with nobody watching. The countdown runs too, and if it reaches zero first, onFinish sets resultCode to 1002 and calls dismiss() on a popup that has not appeared. The callback then gets an expiry result for a dialog the user never saw.

The countdown length is wrong as well. It is computed as (effectEndtime - effectStarttime) * 1000L, which is the coupon's full validity window, whatever the current time is. The existing comment says the fields are multiplied by 1000 and read as seconds. Names like effectStarttime and effectEndtime are almost certainly epoch seconds. So the timer should run from now to effectEndtime * 1000L. Take a one-day coupon shown 20 hours after it became valid. Today the countdown starts at 86,400,000ms and the hour field shows "24". With the new computation it starts at 14,400,000ms and shows "4", which matches when the coupon really stops working. Now take a coupon whose end time is already past. Today it still shows its full window. With the new computation millisInFuture is negative. CountDownTimer then calls onFinish straight from start(), which reports 1002 and dismisses. The comment already documents that path for non-positive durations, so an expired coupon gets the expiry result it should get.

There is a smaller lifecycle gap in the same code. onDismiss cancels bounceAnimatorSet and pulseAnimatorSet, but showCoupon keeps its entrance set in a local called animatorSet and never assigns either field. So the cancel does nothing, and an entrance that is still playing at dismissal is never stopped. Storing the entrance in bounceAnimatorSet makes that cancel mean what it was meant to mean. pulseAnimatorSet stays as it is. Nothing in the file starts it, and its cancel is harmless.

A second call to showCoupon on an open popup has a visible flaw too. It sets rotationCount back to 1 while the background may already sit at 720 or 1080 degrees. rotation(360 * 1) is an absolute target, so the next pass spins the background backwards over 5000ms before it goes forward again. A restart needs to cancel the background's ViewPropertyAnimator and set the view's rotation back to 0 along with the counter.

I am splitting showCoupon's work in two. One part is binding the coupon: the price text and the start2Use listener. The other part is the running effects. The effects become three private steps, the entrance animation, the background spin and the countdown. startEffects runs them together, and stopEffects tears them all down. stopEffects holds what onDismiss does today: cancel the timer first so onFinish cannot set 1002 again, cancel the background animator so the self-registering end action stops, and cancel the animator sets. It also cancels the container's own ViewPropertyAnimator, the zero-duration alpha one. onDismiss then calls stopEffects and keeps its log line and callback call exactly as they are. The order it promises stays the same: the timer is stopped before the callback sees resultCode.

The question is where to start the effects. The file already overrides onCreate and only calls super there. In this popup library onCreate probably runs once, when the popup is first set up for showing and before its own show animation. So the coupon's entrance plays while the dialog appears, and no earlier. I considered onShow instead. That hook probably fires only after the popup's show animation ends, so the container would appear at full scale and then jump to 0 to play its entrance. That looks worse than starting in onCreate. A third option is to keep starting in the constructor and only fix the duration. That leaves the unseen countdown and the early self-dismissal in place, which is the main problem.

showCoupon is public and final, and other code may call it again on a live popup with a new coupon. A private flag, effectsRunning, records whether the effects are running. startEffects sets it after stopEffects clears it, and stopEffects clears it. showCoupon always binds the new coupon. It calls startEffects only when the flag is set. From the constructor the flag is still false, so only the content is bound and onCreate starts things later. On an open popup, a second call stops the old timer and animations and starts them again for the new coupon. That matches what a second call did before, minus the backwards spin. After onDismiss the flag is false, so a call on a closed popup only rebinds and does not start a timer that could dismiss it again.

The countdown step still cancels any earlier timer before it makes a new one. The comment there now speaks of a restart rather than of a second showCoupon call. startEffects has already cancelled the timer through stopEffects, so this check is only a guard, and it costs nothing. The tick logic, the 50ms interval, the hidden hundredths and the unwrapped hour field all stay as they are. Those are separate display choices, and this task is not about them.

Some comments need to change with the code. The file header says the three effects start straight from the constructor and that the countdown is end minus start. It now says they start once the popup is created for showing and that the countdown runs from now to the end time. The rotationCount javadoc says showCoupon resets the counter. That now happens in the spin step, together with the angle. The spin comment said the loop ends when the animation is cancelled "as onDismiss() does", and that now points at stopEffects. The constructor gets a line saying it only binds content and that onCreate starts the effects. The order comment there is still true, because showCoupon still needs binding.

Some edge cases. If the end time has already passed when onCreate runs, onFinish fires at once inside startEffects. It sets 1002 and dismisses during the show. onDismiss then runs stopEffects, which is safe whatever state the effects are in, because every cancel is guarded. If showCoupon is called while the effects run and the new coupon is already expired, the result is the same: 1002 and dismissal. Clock skew between the device and the server could make the remaining time a little off. That is inherent in comparing an epoch-based end time with System.currentTimeMillis, and I accept it. A caller that never shows the popup now gets no callback at all, where before it might have got a 1002. That is the intended change.

A test should pin these down. Building the popup with an end time in the past must not call the callback before the popup is shown. Once it is shown, the callback must get 1002. A coupon ending 3600 seconds from now should show no hour field at first, because totalHours is 0 once a few milliseconds have passed, and it should show 59 in the minutes field, not the length of the full validity window. Calling showCoupon twice on a shown popup should leave one running timer and a background rotation target of 360, not one that drops from 720. Dismissing during the entrance should cancel bounceAnimatorSet, and the callback should still get exactly one call with the resultCode set by the button that was pressed.

@@ -1,7 +1,8 @@
 /*
- * Coupon popup that builds its view and starts three things straight from the constructor: the
- * coupon's entrance animation, a looping background spin and a countdown. The countdown length is
- * the coupon's end time minus its start time, read as seconds. The displayed amount is couponRight
+ * Coupon popup that binds its view in the constructor and starts three things once the popup is
+ * created for showing: the coupon's entrance animation, a looping background spin and a
+ * countdown. The countdown runs from now to the coupon's end time, read as seconds since the
+ * epoch. The displayed amount is couponRight
  * divided by 100. Every exit path only sets resultCode and dismisses; onDismiss() then stops the
  * timer and animations and hands resultCode and the coupon to the callback given to setCallback().
  */
@@ -53,13 +54,19 @@
     public int resultCode = 2000;
 
     /**
-     * Multiplier for the background's absolute target angle. showCoupon() resets it to 1, and each
-     * finished 5000ms turn adds one.
+     * Multiplier for the background's absolute target angle. startBackgroundSpin() resets it to 1,
+     * together with the background's angle, and each finished 5000ms turn adds one.
      */
     public int rotationCount = 1;
 
     public AnimatorSet bounceAnimatorSet;
     public AnimatorSet pulseAnimatorSet;
+
+    /**
+     * True while the countdown and the animations run, from startEffects() until stopEffects().
+     * showCoupon() restarts them only when this is set.
+     */
+    private boolean effectsRunning = false;
 
     public DialogCouponNoticeView(@NonNull Context context, CouponItemInfo couponInfo) {
         super(context);
@@ -69,6 +76,7 @@
         binding = DialogCouponNoticeBinding.bind(getPopupImplView());
         this.couponInfo = couponInfo;
         this.binding.closeResult.setOnClickListener(this::onCloseClicked);
+        // Only binds the content here; onCreate() starts the animations and the countdown.
         showCoupon(couponInfo);
     }
 
@@ -85,30 +93,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The popup is being set up for showing, so the entrance animation, the spin and the
+        // countdown start now rather than when the popup object was built.
+        startEffects();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cancelling the timer first keeps a later onFinish() from setting 1002 and dismissing
-        // again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Cancelling the background's animation ends the spin loop, because a ViewPropertyAnimator
-        // end action runs only when a pass completes normally.
-        if (binding != null) {
-            binding.couponResultDialogBg.animate().cancel();
-        }
-
-        if (bounceAnimatorSet != null) {
-            bounceAnimatorSet.cancel();
-        }
-
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.cancel();
-        }
+        // Stops the countdown first, so a later onFinish() cannot set 1002 and dismiss again,
+        // then the spin loop and the entrance animation.
+        stopEffects();
         CloudLog.infoFormatted(LOG_TAG, "onDismiss ==> %s %s", resultCode, couponInfo);
         // The callback receives whatever resultCode and couponInfo hold when this runs.
         if(callback != null) {
@@ -149,6 +144,56 @@
         // shows "10" because the optional decimal is dropped.
         String amount = "" + df.format(couponInfo.couponRight / 100.0F);
         binding.priceText.setText(amount);
+        // Starting to use the coupon reports 1001, like the close button.
+        binding.start2Use.setOnClickListener((v) -> onDismissClicked(v));
+        // Until onCreate() runs only the content is bound, so nothing moves or counts down on a
+        // popup that has not been shown yet. On a popup whose effects are running, the animations
+        // and the countdown start over for the new coupon.
+        if (effectsRunning) {
+            startEffects();
+        }
+    }
+
+    /**
+     * Cancels whatever is still running, then starts the entrance animation, the background spin
+     * and the countdown for the current coupon.
+     */
+    private void startEffects() {
+        stopEffects();
+        effectsRunning = true;
+        startEntranceAnimation();
+        startBackgroundSpin();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown and every animation. Safe to call when nothing is running.
+     */
+    private void stopEffects() {
+        effectsRunning = false;
+        // Cancelling the timer first keeps a later onFinish() from setting 1002 and dismissing
+        // again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Cancelling the background's animation ends the spin loop, because a ViewPropertyAnimator
+        // end action runs only when a pass completes normally.
+        if (binding != null) {
+            binding.couponResultDialogBg.animate().cancel();
+            binding.resultCouponContainer.animate().cancel();
+        }
+
+        if (bounceAnimatorSet != null) {
+            bounceAnimatorSet.cancel();
+        }
+
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+        }
+    }
+
+    private void startEntranceAnimation() {
         // Makes the container fully opaque at once (zero duration) before the entrance animations
         // start.
         binding.resultCouponContainer.animate().alpha(1.0f).setStartDelay(0).setDuration(0).start();
@@ -179,15 +224,21 @@
         AnimatorSet setY = new AnimatorSet();
         setY.playSequentially(scaleAnimatorY1, scaleAnimatorY2);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(setX, setY, rotationAnimator);
-        animatorSet.setStartDelay(0);
-        animatorSet.start();
-
+        // Kept in bounceAnimatorSet so that stopEffects() can cancel an entrance still playing.
+        bounceAnimatorSet = new AnimatorSet();
+        bounceAnimatorSet.playTogether(setX, setY, rotationAnimator);
+        bounceAnimatorSet.setStartDelay(0);
+        bounceAnimatorSet.start();
+    }
+
+    private void startBackgroundSpin() {
         // rotation() sets an absolute angle, so each 5000ms pass targets the next multiple of 360
         // (360, 720, ...); the same target again would not move. The Runnable re-registers itself
-        // as the end action, so the loop only stops when the view's animation is cancelled, as onDismiss()
-        // does.
+        // as the end action, so the loop only stops when the view's animation is cancelled, as
+        // stopEffects() does. The angle goes back to 0 with the count, so a restart on a
+        // background left at 720 turns forward to 360 instead of spinning back from 720.
+        binding.couponResultDialogBg.animate().cancel();
+        binding.couponResultDialogBg.setRotation(0f);
         rotationCount = 1;
         binding.couponResultDialogBg.animate()
                 .setInterpolator(new LinearInterpolator())
@@ -206,24 +257,25 @@
                 })
                 .setDuration(5000)
                 .start();
-
-        // Starting to use the coupon reports 1001, like the close button.
-        binding.start2Use.setOnClickListener((v) -> onDismissClicked(v));
+    }
+
+    private void startCountdown() {
         TextView hourTextView = findViewById(R.id.hourText);
         TextView hourSpanTextView = findViewById(R.id.hourTextSpan);
         TextView minTextView = findViewById(R.id.minText);
         TextView secondTextView = findViewById(R.id.secondText);
         TextView millTextView = findViewById(R.id.msecondText);
         TextView secondSpanTextView = findViewById(R.id.secondStr);
-        // Cancelling any earlier timer means a second showCoupon() call leaves only one countdown
-        // running.
+        // Cancelling any earlier timer means a restart leaves only one countdown running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The time fields are multiplied by 1000, so their difference is taken as seconds: a
-        // difference of 5400 gives 5,400,000ms, 1h30m. A difference of zero or less makes
-        // CountDownTimer call onFinish() straight from start(), which reports 1002 and dismisses.
-        long millisInFuture = (couponInfo.effectEndtime - couponInfo.effectStarttime) * 1000L;
+        // The time fields are seconds since the epoch, so the countdown runs from now to the
+        // coupon's end time, not for its whole validity window: with an end time one hour away it
+        // starts at about 3,600,000ms, however long ago the coupon became valid. An end time that
+        // has already passed makes CountDownTimer call onFinish() straight from start(), which
+        // reports 1002 and dismisses.
+        long millisInFuture = couponInfo.effectEndtime * 1000L - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(millisInFuture, 50) {
             public void onTick(long millisUntilFinished) {
                 // With 3,723,456ms left, milSeconds is 45, seconds 3, minutes 2 and totalHours 1.
